Removing a template today always erases its row, although the listing by cid, did and sid already hides rows whose status is 'deleted'. We need a way to delete templates so that they can be brought back: singly by key or uutid, or a whole uusid group at once. It must be possible to list what was deleted, restore a template to a chosen status, list a group without its deleted members, and clear only the deleted ones out of a group for good. Templates without a status count as not deleted. The enabled listing must stop returning deleted templates. Existing removals keep erasing rows.

The removal methods here all issue a plain DELETE. removeByKey takes the four key parts and drops the row, removeByUusid drops a whole group in one statement, and removeById does it by uutid. Once any of them returns, the template's title, variables, links and dates are gone, and the only way back is to insert everything again from some other source.

At the same time the class already knows the idea of a deleted row that is still stored. The listing by cid, did and sid ends in status !='deleted', so a row carrying that status is hidden but kept. What is missing is an operation that puts a row into that state, one that takes it out again, and one that shows which rows are in it. A caller who wants this has to load the template, set the status text by hand and write the row back, and has to know the exact spelling of the word.

So I build on the status value that the listing already respects. A separate flag column would be cleaner in one way, since it would not overwrite the earlier status, but it would need a schema change and would touch the insert, the full update, every column list and the positional mapper. Using 'deleted' needs no new storage and agrees at once with the listing that already filters on it.

The price is that the former status is lost when a row is marked. I don't try to guess it back. The restoring method takes the status the template should have afterwards, and the caller decides. If the caller passes null, the row counts as not deleted but the listing by cid, did and sid still omits it, because a NULL status fails its comparison. If the caller passes 'deleted', the row simply stays marked. The first of these is surprising enough to deserve a line in the method's comment.

NULL is the trap in this whole area. In SQL, a comparison of NULL with 'deleted' is neither true nor false, so a WHERE clause made of status!='deleted' alone skips rows without a status. If I marked rows with that condition, a template with a NULL status would give a count of 0 and could never be marked. I therefore need a condition that accepts NULL explicitly, and because several statements need it, I keep it as one private SQL fragment next to a public constant for the status value.

The fragment contains an OR, so it has to carry its own parentheses. Without them, appending it after AND in an UPDATE would let the second half of the OR stand alone and match rows far outside the given key. With the parentheses inside the constant, no statement that uses it can get this wrong.

Take a template with the key c1, d1, s1, t1 and a NULL status. Under the present lines removeByKey("c1", "d1", "s1", "t1") returns 1 and the row no longer exists. With the new method for the same key, the call returns 1, the row remains and its status reads 'deleted'. A second call returns 0, since the row is already marked, and an unknown key also returns 0. The count thus tells how many rows went from live to deleted, which is most useful for the group variant: a group of three with one member already marked returns 2.

The enabled listing needs attention as well. It filters on enabled='1' and on nothing else, so a template that is marked as deleted but was enabled before would still be handed out. Consider three rows with enabled '1': one with status 'deleted', one with NULL and one with 'active'. The present query selects all three. The new query selects the last two. That is a change callers can notice if such rows are stored today, and it is intended.

I considered switching enabled off while marking instead, which would leave that query alone. But then a restored template would come back disabled, and nothing would record whether it had been enabled before. Filtering in the listing leaves the flag untouched, so restoring the status is enough. I leave the rest of that query as it stands, including its ORDER BY name; whether the table really has a column of that name still has to be checked against the schema, and it is a separate question.

For groups, I add a lookup that returns only the members not marked as deleted, and leave the existing group lookup alone. Code that collects a group before erasing or copying it probably relies on getting every stored row, and silently shrinking that result would be risky. The new lookup counts NULL-status rows as live, in line with the enabled listing.

The listing by cid, did and sid keeps its stricter condition, so rows without a status remain absent from it. Its new counterpart returns exactly the rows whose status is 'deleted'. A template with a NULL status therefore appears in neither of the two. That is a little awkward, but widening the old listing would change results for callers who did not ask for it. The new SELECT lists name the columns in the mapper's order, which matters because MAPPER_Template reads by position.

Clearing deleted rows out for good also needs its own method for groups. removeByUusid would take the live members too, so the new one adds the status to its WHERE clause and returns 0 when nothing in the group is marked. For a single row the existing removals already serve, because they never look at the status. Marking and restoring write only the status column and leave the dates alone, in keeping with how the class comment describes the single-column updates.

A marked row still occupies its key. Inserting a new template under the same four parts will probably fail if the table enforces that key, so a caller who wants to reuse one has to restore or erase the old row first. Also, the new methods carry no @Override, since the interface behind the existing annotations does not declare them. Callers that hold only the interface type will need them declared there, and that is a compatible follow-up.

A test against a small in-memory table should pin down the NULL case first: marking a row without a status returns 1, and marking it again returns 0. It should check that marking a group leaves other groups untouched, which guards the parentheses. It should restore a marked row and see the given status with all other columns intact, and confirm that restoring a live row returns 0 and changes nothing. Finally it should clear a mixed group and find the live members still there. The enabled listing is best tested against the real schema, because of its ordering column.

@@ -6,6 +6,10 @@
  * them by position, and the insert and full update bind fields in that same order. The
  * single-column update methods take a whole Template but write one column only, using its four key
  * fields to find the row.
+ *
+ * Besides being removed, a row can be marked as deleted: it stays stored with the status
+ * STATUS_DELETED and can be listed, restored, or removed for good later. getTemplatesByIds,
+ * getEnabledTemplates and findActiveByUusid leave marked rows out; the other lookups do not.
  */
 package jalvilia.components;
 
@@ -27,6 +31,17 @@
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Status of a row that is marked as deleted but still stored.
+	 */
+	public static final String STATUS_DELETED = "deleted";
+
+	/**
+	 * Condition matching the rows not marked as deleted. NULL has to be accepted explicitly, because
+	 * NULL != 'deleted' is not true in SQL. The parentheses keep the OR together after an AND.
+	 */
+	private static final String NOT_DELETED = "(status IS NULL OR status!='" + STATUS_DELETED + "')";
 
 	@Override
 	public int insert(Template x) throws DataAccessException {
@@ -100,6 +115,16 @@
 		return jdbcTemplate.update(sql, cid, did, sid, tid);
 	}
 
+	/**
+	 * Marks the row with this key as deleted instead of removing it; only status is written.
+	 * Returns the number of rows newly marked, so 0 means that the key is absent or the row was
+	 * already marked.
+	 */
+	public int markDeletedByKey(String cid, String did, String sid, String tid) throws DataAccessException {
+		String sql = "UPDATE Template SET status=? WHERE cid=? AND did=? AND sid=? AND tid=? AND " + NOT_DELETED;
+		return jdbcTemplate.update(sql, STATUS_DELETED, cid, did, sid, tid);
+	}
+
 	@Override
 	public int existsByKey(String cid, String did, String sid, String tid) throws DataAccessException {
 		// Returns the number of matching rows, not a boolean, so 0 means absent. COUNT(*) always
@@ -141,6 +166,16 @@
 	@Override
 	public List<Template> findByUusid(String uusid) throws DataAccessException {
 		String sql = "SELECT cid,did,sid,tid,uusid,uutid,title,description,type,status,variables,input_file_name,output_file_name,sp_link,sp_version,is_static,is_conditional,enabled,creator,createdDate,lastAccessDate,lastUpdateDate,attrs FROM Template WHERE uusid=?";
+		return jdbcTemplate.query(sql, MAPPER_Template, uusid);
+	}
+
+	/**
+	 * Like findByUusid, but leaves out the templates marked as deleted. Templates without a status
+	 * are included.
+	 */
+	public List<Template> findActiveByUusid(String uusid) throws DataAccessException {
+		String sql = "SELECT cid,did,sid,tid,uusid,uutid,title,description,type,status,variables,input_file_name,output_file_name,sp_link,sp_version,is_static,is_conditional,enabled,creator,createdDate,lastAccessDate,lastUpdateDate,attrs FROM Template WHERE uusid=? AND "
+				+ NOT_DELETED;
 		return jdbcTemplate.query(sql, MAPPER_Template, uusid);
 	}
 
@@ -216,8 +251,9 @@
 
 	@Override
 	public List<Template> getEnabledTemplates() throws DataAccessException {
-		// enabled is stored as text, so only rows whose value is exactly '1' are returned.
-		String sql = "SELECT * FROM Template  WHERE enabled='1' ORDER BY name";
+		// enabled is stored as text, so only rows whose value is exactly '1' are returned. Marking
+		// a row as deleted does not reset enabled, so marked rows have to be left out here.
+		String sql = "SELECT * FROM Template  WHERE enabled='1' AND " + NOT_DELETED + " ORDER BY name";
 		return jdbcTemplate.query(sql, MAPPER_Template);
 	}
 
@@ -262,6 +298,16 @@
 		return jdbcTemplate.query(sql, MAPPER_Template, cid, did, sid);
 	}
 
+	/**
+	 * Returns the templates under one cid, did and sid that are marked as deleted, which are the
+	 * ones restoreById can bring back. Rows with a NULL status are neither here nor in
+	 * getTemplatesByIds.
+	 */
+	public List<Template> getDeletedTemplatesByIds(String cid, String did, String sid) throws DataAccessException {
+		String sql = "SELECT cid,did,sid,tid,uusid,uutid,title,description,type,status,variables,input_file_name,output_file_name,sp_link,sp_version,is_static,is_conditional,enabled,creator,createdDate,lastAccessDate,lastUpdateDate,attrs FROM Template WHERE cid=? AND did=? AND sid=? AND status=?";
+		return jdbcTemplate.query(sql, MAPPER_Template, cid, did, sid, STATUS_DELETED);
+	}
+
 	@Override
 	public int setTitleDescriptionFilename(String uutid, String title, String description, String filename, String spLink, String sp_version)
 			throws DataAccessException {
@@ -279,11 +325,48 @@
 		return jdbcTemplate.update(sql, uusid);
 	}
 
+	/**
+	 * Marks every template of the uusid group as deleted and keeps the rows. Returns the number of
+	 * rows newly marked; members that were already marked are not counted.
+	 */
+	public int markDeletedByUusid(String uusid) throws DataAccessException {
+		String sql = "UPDATE Template SET status=? WHERE uusid=? AND " + NOT_DELETED;
+		return jdbcTemplate.update(sql, STATUS_DELETED, uusid);
+	}
+
+	/**
+	 * Removes for good those templates of the uusid group that are marked as deleted. The other
+	 * members stay, unlike with removeByUusid.
+	 */
+	public int removeDeletedByUusid(String uusid) throws DataAccessException {
+		String sql = "DELETE FROM Template WHERE uusid=? AND status=?";
+		return jdbcTemplate.update(sql, uusid, STATUS_DELETED);
+	}
+
 	@Override
 	public int removeById(String uutid) throws DataAccessException {
 		// Deletes by uutid, so a Template object or its composite key is not needed.
 		String sql = " DELETE FROM Template     WHERE uutid=?";
 		return jdbcTemplate.update(sql, uutid);
+	}
+
+	/**
+	 * Same marking as markDeletedByKey, with the row found by uutid.
+	 */
+	public int markDeletedById(String uutid) throws DataAccessException {
+		String sql = "UPDATE Template SET status=? WHERE uutid=? AND " + NOT_DELETED;
+		return jdbcTemplate.update(sql, STATUS_DELETED, uutid);
+	}
+
+	/**
+	 * Brings back a template marked as deleted by giving it the passed status. The status it had
+	 * before the marking is not stored, so the caller has to choose one; with null the row is
+	 * restored, but getTemplatesByIds still omits it. Returns 0 when no marked row has this uutid.
+	 */
+	public int restoreById(String uutid, String status) throws DataAccessException {
+		// The old status is part of the condition, so a row that is not marked keeps its status.
+		String sql = "UPDATE Template SET status=? WHERE uutid=? AND status=?";
+		return jdbcTemplate.update(sql, status, uutid, STATUS_DELETED);
 	}
 
 	@Override
